Loading upcoming levels is awkward today. Levels can only be requested one at a time, each in its own background task, and each request fetches again even when the level is already stored locally. Prefetching the next few levels therefore means many tasks and redundant network work.

I want a way to request a contiguous range of levels in one go. Levels already stored should be skipped, and one request should have a sensible upper bound. Callers also need a reliable way to ask whether a level is stored locally, because the empty string from getLevelData is ambiguous.

Today the bridge offers requestLevelData, which starts a SafeAsyncTask, builds a LevelService and calls fetchLevel with the level number turned into a string. The result is returned from doInBackground, but nothing uses it. The stored copy is probably written by the service itself. The program's tests rely on exactly that: after requestLevelData(2) they wait until getLevelData(2) stops being empty. For several levels, the tests call requestLevelData once per level and then wait for all of them.

That per-level pattern is the gap. Any code that wants the next batch of levels has to start one task per level. Every one of those tasks calls fetchLevel unconditionally, even when getLocalLevel would already return a stored copy. When the player moves on and the same window of upcoming levels is requested again, most of that work is wasted.

I want a single call that takes a first and a last level and handles the whole range in one background task. Inside that task it asks getLocalLevel first and only calls fetchLevel for levels with no local copy. Both calls are already used in this class on a LevelService built from the same context, so nothing new is needed from the service.

I considered making requestLevelData itself skip stored levels. I don't want that. An explicit single-level request may be meant as a refresh, and changing it would silently alter what existing callers get. The skip-if-present rule belongs to prefetching, so it lives only in the range method. requestLevelData keeps fetching unconditionally.

The range needs an upper bound. A caller passing something like 10 to 200 should not keep one background task busy with almost two hundred sequential fetches. I cap one call at a fixed number of levels, 50, and keep it as a private constant so the limit is named and documented in one place. Callers who really need more can issue a second call starting where the first one stopped.

The bound has to be computed carefully. The count is the smaller of toLevel minus fromLevel plus one, computed in long, and the cap. The loop then runs an index from zero up to that count and adds it to fromLevel. A loop of the form level <= toLevel would never end if toLevel were Integer.MAX_VALUE, because the increment would wrap around. With the count-based loop, fromLevel plus the index never exceeds toLevel, so nothing overflows. An inverted range, where fromLevel is greater than toLevel, returns at once without starting a task. I don't clamp low level numbers, because nothing here says which numbers the service accepts. The range method passes them through the same way requestLevelData does.

Inside the loop, a null from fetchLevel for one level should not stop the rest of the range. The loop simply moves on, since the return value is not inspected, exactly as in requestLevelData. If fetchLevel throws rather than returning null, the task probably behaves as it does for single requests, whatever SafeAsyncTask does with the exception. I won't claim more than that in the comment.

The second gap is in getLevelData. Its own comment admits that the empty string stands for no local copy, so a caller cannot tell a missing level from a level whose text is empty. The prefetch logic needs the real answer, which is whether getLocalLevel returns null. I expose that as a small public query, hasLevelData, so callers deciding whether to wait or request can use it too. getLevelData itself keeps returning an empty string for a missing level, because the tests assert exactly that. Its comment now points to the new query instead of only stating the limitation.

The level number is turned into a key with String.valueOf in requestLevelData and getLevelData. The comment in requestLevelData exists only to stress that both use the same form. With two more call sites coming, I move that conversion into one private helper and use it everywhere. That comment then becomes the helper's documentation rather than a note that has to be kept true by hand. The keys produced stay identical, so the stored format does not change.

The class header describes what each helper does, so it has to mention the range request and the local-copy query. Otherwise the overview goes stale.

Take an example where level 2 is stored locally and levels 1 and 3 are not. Today, prefetching 1 to 3 means three requestLevelData calls, three tasks and three fetchLevel calls, including a redundant one for level 2. With requestLevelRange(1, 3) there is one task, getLocalLevel is checked three times, and fetchLevel runs only for "1" and "3". For requestLevelRange(10, 200), the count is min(191, 50) = 50, so levels 10 through 59 are considered. requestLevelRange(5, 4) does nothing. For a level whose stored text is empty, getLevelData still returns "", but hasLevelData now returns true. For a level with no local copy, it returns false.

A test should pin these cases down. After requestLevelRange(1, 3) and idling, hasLevelData and getLevelData should be true and non-empty for all three levels. An inverted range should leave a fresh store empty. A range wider than the cap should stop at fromLevel plus 49. Ideally, a counting or fake service should show that an already stored level is not fetched again. The existing assertions on requestLevelData, getLevelData, isTestLevel and isReplaceLevel must keep passing unchanged, because none of those behaviours move.

@@ -1,8 +1,9 @@
 /*
  * Level helpers built on LevelService and preferences. reqLevelCf stores a fetched level version
  * id that isTestLevel later reads. requestLevelData fetches one level off the UI thread,
- * getLevelData reads a level from local storage, and isReplaceLevel evaluates a replacement rule
- * from the activity's config JSON.
+ * requestLevelRange fetches a bounded range of levels that have no local copy yet in one
+ * background task, getLevelData reads a level from local storage, hasLevelData tells whether such
+ * a copy exists, and isReplaceLevel evaluates a replacement rule from the activity's config JSON.
  */
 package com.game.puzzle.word.another.hexagon.hive.adbridge;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class LevelBridge {
+
+    /**
+     * Upper bound on how many levels one requestLevelRange call considers, so a wide range cannot
+     * keep its background task busy for a long time.
+     */
+    private static final int MAX_LEVELS_PER_REQUEST = 50;
 
     /**
      * Fetches the level version id off the UI thread and keeps it as lvl_version_id for isTestLevel.
@@ -48,23 +55,58 @@
             @Override
             protected ExtraTextMessage doInBackground(Void... voids) {
                 LevelService service = new LevelService(LevelBridge.getContext());
-                // Levels are keyed by their number as a string, the same form getLevelData passes
-                // to getLocalLevel.
-                return service.fetchLevel(String.valueOf(level));
+                return service.fetchLevel(levelKey(level));
+            }
+        }.execute();
+    }
+
+    /**
+     * Fetches the levels from fromLevel to toLevel inclusive in one background task, skipping
+     * every level that already has a local copy. An inverted range does nothing, and at most
+     * MAX_LEVELS_PER_REQUEST levels starting at fromLevel are considered per call.
+     */
+    public static void requestLevelRange(final int fromLevel, final int toLevel) {
+        if (fromLevel > toLevel) {
+            return;
+        }
+        // Computed in long and walked by index so a range ending at Integer.MAX_VALUE cannot
+        // overflow.
+        final int count = (int) Math.min((long) toLevel - fromLevel + 1, MAX_LEVELS_PER_REQUEST);
+        new SafeAsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                LevelService service = new LevelService(LevelBridge.getContext());
+                for (int i = 0; i < count; i++) {
+                    String key = levelKey(fromLevel + i);
+                    // A stored level is left as it is; a null fetch result for one level does not
+                    // stop the rest of the range.
+                    if (service.getLocalLevel(key) == null) {
+                        service.fetchLevel(key);
+                    }
+                }
+                return null;
             }
         }.execute();
     }
 
     public static String getLevelData(int level) {
         LevelService service = new LevelService(getContext());
-        ExtraTextMessage levelInfo = service.getLocalLevel(String.valueOf(level));
+        ExtraTextMessage levelInfo = service.getLocalLevel(levelKey(level));
         if (levelInfo != null) {
             return levelInfo.getText();
         } else {
-            // An empty string stands for no local copy, so callers cannot tell it apart from a
-            // level whose text is empty.
+            // An empty string stands for no local copy, so it cannot be told apart from a level
+            // whose text is empty; hasLevelData answers that question.
             return "";
         }
+    }
+
+    /**
+     * Tells whether a local copy of the level exists, including a level whose text is empty.
+     */
+    public static boolean hasLevelData(int level) {
+        LevelService service = new LevelService(getContext());
+        return service.getLocalLevel(levelKey(level)) != null;
     }
 
     public static String getLevelInfo(int level, int type, int id) {
@@ -103,6 +145,14 @@
         return result;
     }
 
+    /**
+     * Levels are keyed by their number as a string, the same form for fetchLevel and
+     * getLocalLevel.
+     */
+    private static String levelKey(int level) {
+        return String.valueOf(level);
+    }
+
     private static Context getContext() {
         return MyApplication.instance.getApplicationContext();
     }
